After a sale request, the result we hand back says "error occur" whatever the terminal replied, even if the sale went through, and the reply only reaches the console. The result should carry what the terminal said. An empty reply, or one with no XML in it, should be marked as a failure with a remark saying which it was. Otherwise staff may charge a customer twice.

getResult prints the answer and then returns a new CreditRs whose remark is always "error occur". Nothing in the answer influences that object, and no status is set on it. A caller that receives it therefore cannot tell a real reply from an empty one, and a sale the terminal accepted reads the same as one it never processed. For a payment this is the worst kind of ambiguity, because the natural reaction to an error is to try again.

The complete cure would be to read the approval code and map it to a status. I do not do that, because nothing in this method says which element of the reply holds the outcome or which values mean approved. Guessing would be worse than the present state, since a wrong guess could report a declined card as paid. What I can settle safely is whether there is a reply at all, whether it contains XML, and what it says. The first two cases are failures whatever the codes mean, so they get CreditRs.ERR_EXCEPTION, which CreditRs already provides, along with a distinct remark. A reply with XML has its text placed in the remark, and its status stays unset as it is now, so I add no claim about approval.

The reply probably arrives with a short header before the XML, as terminal protocols tend to do, so I take the text from the first "<" onwards instead of requiring the answer to begin with it. I prefer this to running a parser: a reply cut off halfway would make a parser throw, and the part that did arrive would be lost, although it is exactly what someone needs when checking the sale. A null answer and one made only of whitespace both count as no reply. An HTML page would still pass as a reply, but its text in the remark makes the mistake obvious.

Take the answer "HDR<Response>1</Response>". Today the remark is "error occur"; afterwards it is "terminal reply: <Response>1</Response>", with the status still unset. An empty string also gives "error occur" today with no status; afterwards it gives "no reply from terminal" with ERR_EXCEPTION. An answer of "BUSY" gives "unexpected reply from terminal: BUSY" with the same status. Tests should pin these three, plus a null answer and a truncated reply such as "<Response><Co", whose text must survive whole.

Callers will notice that the fixed text "error occur" no longer appears and that two cases now carry an error status. Any code comparing against the old text would need adjusting, and the remark can now be much longer, so wherever it is displayed or stored still has to be checked for room. The console print stays as it is. The remark texts sit with the other constants at the top of the class, so the wording is in one place.

@@ -18,6 +18,14 @@
 	private static final String URL = "http://@@@:80" ;
 	private static final String ASHRAIT_EMV = "52" ;
 	private static final String SOURCE_ECR = "02" ;
+
+	/**
+	 * Remarks for the result of a request; the last two are followed by the text of the reply.
+	 */
+	private static final String REMARK_NO_REPLY = "no reply from terminal" ;
+	private static final String REMARK_NOT_XML = "unexpected reply from terminal: " ;
+	private static final String REMARK_REPLY = "terminal reply: " ;
+
 	class MTI{
 		private static final String REGULAR = "100"	 ;
 		private static final String CANCEL =  "400" ;
@@ -92,7 +100,20 @@
 	private CreditRs getResult(String answer) {
 	
 System.out.println(answer);
-return new CreditRs().setRemark("error occur");
+		if (answer == null || answer.trim().isEmpty()) {
+			return new CreditRs().setRemark(REMARK_NO_REPLY).setStatus(CreditRs.ERR_EXCEPTION);
+		}
+		
+		// A header may come before the XML, so the reply is read from the first "<".
+		final int start = answer.indexOf('<') ;
+		if (start < 0) {
+			return new CreditRs().setRemark(REMARK_NOT_XML + answer.trim()).
+								setStatus(CreditRs.ERR_EXCEPTION);
+		}
+		
+		// Whether the sale was approved is not decided here: the status stays unset and the
+		// remark carries the reply, even when it was cut off.
+		return new CreditRs().setRemark(REMARK_REPLY + answer.substring(start).trim());
 	}
 
 	 /**
